The rules for when this preference screen counts as finished are scattered. The flag is written in two overrides, each with its own comment explaining a different half of the ordering, and nothing near the field says what it means or who sets it. The home-item handler is a one-case switch in mixed space/tab indentation that hides the simple rule that home always finishes. I want the finishing paths to read as one clear rule, written in one place, and the file's own style kept throughout. Behaviour for callers and subclasses must not change at all.

Today the `finished` field is a bare protected boolean with no explanation. Two methods write it. `onDestroy` calls `super.onDestroy()` and then sets it, with a comment saying it is set only after the superclass has handled destruction. `finish` sets it first and then calls `super.finish()`, with a comment saying this is so that later `runWhenActive` calls take the unavailable branch. A reader who wants to know what the flag means has to put these two comments together, and neither sits at the field itself.

Both writes do the same thing, and the ordering rule they follow is one rule: record the state so that `runWhenActive` sees it, before finishing and after destruction. Spreading it over two comments invites drift. Someone could add a third way to end the activity and copy only one half of the reasoning. I want one private method that records the finished state and carries the full explanation, and I want both overrides to call it, keeping their present order relative to the superclass calls.

I considered making the field private behind an accessor. That would change a name that subclasses may rely on, since the field is protected. It also does nothing for readers who already use the field. So the field keeps its name and visibility. It gains a doc comment saying it turns true when the activity is finishing or destroyed, that the helper is the only place this class sets it, and that this class never clears it. The helper is private, because it is a detail of this class. A subclass that overrides `finish` and calls `super.finish()` still gets the flag set exactly as now.

The other place where finishing is expressed is `onOptionsItemSelected`. It is a `switch` with a single real case and a `default` that falls back to the superclass. It is indented with spaces, while the rest of the file uses tabs. The logic is one test: if the item is `android.R.id.home`, call `finish()` and return true, otherwise defer to `super.onOptionsItemSelected(item)`. An `if` states that directly and brings the indentation back in line with the file. A short comment says that home always closes this screen through `finish()`, which is also where the flag gets recorded.

Behaviour has to stay identical. For a menu item with id `android.R.id.home`, the current code calls `finish()`, which sets `finished` to true and then calls `super.finish()`, and the handler returns true. The new code takes the `if` branch. `finish()` now calls the helper, which sets `finished` to true, and then `super.finish()` runs, and the handler returns true. For any other item id, both versions return whatever the superclass returns, and `finish()` is not called.

Take a concrete `runWhenActive` sequence. Suppose the activity is alive and `finished` is false. A call to `runWhenActive(task)` passes `false` to `ActivityRunner.runWhenActive`, before and after the change. If `finish()` has run first, the flag is already true when the next `runWhenActive` call copies it. That call passes `true`, so the unavailable branch is chosen, again identical in both versions. Because `runWhenActive` copies the flag at call time, the only thing that matters is that the write happens before `super.finish()`. The helper call sits exactly where the old assignment was, so this holds.

In `onDestroy` the order is superclass first, then the flag, and that stays. I keep this asymmetry deliberately rather than making both overrides set the flag first. Changing `onDestroy` to set the flag before `super.onDestroy()` would alter what code running inside the superclass destruction sees through `runWhenActive`, and that is a behaviour change this cleanup must not make.

Nothing else in the class needs to move. `runWhenActive` still reads the field directly, and its existing comment about copying the value at call time stays true. `onActivityResult`, `startActivityWithCallback` and `getContext` are unrelated to finishing. `getEventing` keeps its signature. That matters because dialog code and a shared utility cast a context to this class and call `getEventing()` on it, so those lines still compile and get the same hub object.

As for edge cases, `finish()` may be called more than once, or followed by `onDestroy`. The flag is set to true each time and is never reset, so repeated calls are harmless, as they are today. A subclass that overrides `onOptionsItemSelected` and calls `super` still gets the home handling. A subclass that reads `finished` still reads the same field with the same values at the same moments.

A test should pin down three things. After `finish()`, a `runWhenActive` call must run the unavailable runnable. Before `finish()` or `onDestroy`, it must run the active runnable. Selecting the home item must return true and leave the activity finishing, while an unrelated item id must defer to the superclass and leave `finished` false.

@@ -17,6 +17,10 @@
 import com.elmelia.ActivityEventHub;
 
 public class MyPreferenceActivity extends PreferenceActivity implements UiHost {
+	/**
+	 * True once the activity is finishing or destroyed. Within this class only markFinished() sets
+	 * it, and this class never clears it.
+	 */
 	protected boolean finished;
 	protected ActivityEventHub eventing = new ActivityEventHub();
 	protected ActivityResultLauncher resultLauncher = new ActivityResultLauncher(this);
@@ -31,13 +35,12 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-        case android.R.id.home:
-            finish();
-            return true;
-        default:
-            return super.onOptionsItemSelected(item);
-        }
+		if (item.getItemId() == android.R.id.home) {
+			// The home item always closes this screen through finish().
+			finish();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -55,16 +58,22 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Set only after the superclass has handled onDestroy.
-		finished = true;
+		markFinished();
 	}
 
 	@Override
 	public void finish() {
-		// Set before the superclass call, so later runWhenActive calls take the unavailable
-		// branch.
+		markFinished();
+		super.finish();
+	}
+
+	/**
+	 * Records that the activity is finishing or destroyed. finish() calls it before the superclass
+	 * call and onDestroy() after it, so runWhenActive calls made from then on take the unavailable
+	 * branch.
+	 */
+	private void markFinished() {
 		finished = true;
-		super.finish();
 	}
 
 	@Override
